Searching for polynomial roots over an open-ended range does not work. Passing negative infinity as the lower bound or positive infinity as the upper one yields -1, the answer meant for negligible coefficients, even for an ordinary polynomial. Both root-finding methods should accept those infinities as "no limit on this side" and report the real roots, so callers need not guess a large enough number. Finite ranges keep their results.

Both methods derive `epsilon` from `Math.abs(min) + Math.abs(max)`, multiplied by the degree plus one and `SplineMath.EPSILON`. Once either bound is infinite, `epsilon` is infinite too, assuming that constant is positive. Then `norm <= epsilon` holds for any finite coefficients and the search ends with -1. Take {2, -3, 1} with degree 2, which has roots 1 and 2, over negative to positive infinity. `norm` is 6, it is compared with infinity, and the caller hears that the coefficients are negligible, which is false.

Special-casing the tolerance alone is not enough, because a search between bounds has to evaluate the polynomial at them, and infinity is no usable point. The open side needs a finite stand-in that no root can lie beyond, and the coefficients supply one. If r is the largest of |a_(top-k) / a_top|^(1/k), every root lies within 2r of zero. I prefer this to the simpler bound of one plus the largest ratio, because the k-th root keeps it near the size of the roots: x^3 - 1000000 gives a radius of about 201 instead of 1000001. That matters since `epsilon` grows with the range, and a needlessly wide one coarsens every tolerance. For the example, r is 3, the radius is 7, and the range becomes -7 to 7. `epsilon` is then 42 times `SplineMath.EPSILON`, so the search should go on to report 1 and 2.

Several edges need care. Zero leading coefficients would divide by zero, so the radius skips them. A polynomial such as x^3 has r equal to 0, and adding 1 keeps the range from collapsing onto the root itself. When the finite bound already lies beyond the radius, say a minimum of 500 for the example, the replaced maximum must not fall below it, so I take the larger of the two and the range shrinks to a single point. A minimum of positive infinity or a maximum of negative infinity is not an open side, and still leads to -1. A non-zero constant over an open range should now give 0 instead of -1.

One limit remains: a tiny leading coefficient pushes a root very far out, the radius follows it, and `epsilon` may still swallow the coefficients. That is the existing rule for wide finite ranges, so I leave it alone. `findPolynomialRootsAlt` has the same calculation and needs the same treatment. `SplineMath` asks for 0 to 1, so neither condition fires there. `Scheduler` forwards its own bounds, so a caller passing infinities through it will notice the new answers.

Tests should pin the example on both methods with both sides open, and again from 1.5 to positive infinity, where only 2 is expected. Zero leading coefficients, a plain x^3, a minimum beyond all roots, and a finite range with unchanged results complete the set.

@@ -144,13 +144,33 @@
     }
 
     /**
+     * Radius about zero that holds every root of the polynomial, taken from the sizes of its
+     * coefficients. A constant gives 1.
+     */
+    static float rootRadius(float[] coeffs, int degree) {
+        int top = degree;
+        while (top > 0 && coeffs[top] == 0F) {
+            top--;
+        }
+
+        // With r the largest |a_(top-k) / a_top|^(1/k), no root is further than 2r from zero. The
+        // extra 1 keeps the range from collapsing when r is 0.
+        double r = 0;
+        for (int k = 1; k <= top; k++) {
+            double ratio = Math.abs((double) coeffs[top - k] / coeffs[top]);
+            r = Math.max(r, Math.pow(ratio, 1.0 / k));
+        }
+        return (float) (1 + 2 * r);
+    }
+
+    /**
      * Calculates the roots of a real polynomial.
      *
      * @param coeffs     Should be an array capable of holding degree+1 float values; it is left unchanged
      * @param degree     Describes the largest exponent of the polynomial and the number of polynomial coefficients minus one
-     * @param min        The lower bound of a query
+     * @param min        The lower bound of a query, or negative infinity for no lower limit
      * @param min_incl   Inclusivity of the min bound
-     * @param max        The upper bound of a query
+     * @param max        The upper bound of a query, or positive infinity for no upper limit
      * @param max_incl   Inclusivity of the max bound
      * @param rootbuffer An array that can hold [degree] number of 'float' elements. Contains the set of all actual roots bounded by min and max
      * @return The number of real roots, or -1 if the coefficients are negligible
@@ -163,6 +183,14 @@
         // values sum to 1. For {2, -6, 4}, norm is 12 and the copy is {1/6, -1/2, 1/3}.
         for (int i = 0; i < degree + 1; i++) {
             norm += Math.abs(coeffs[i]);
+        }
+
+        // Search an open side only as far as a root can lie, without crossing the other bound
+        if (min == Float.NEGATIVE_INFINITY) {
+            min = Math.min(-rootRadius(coeffs, degree), max);
+        }
+        if (max == Float.POSITIVE_INFINITY) {
+            max = Math.max(rootRadius(coeffs, degree), min);
         }
 
         // Assert Stable Coefficients
@@ -337,6 +365,14 @@
             norm += Math.abs(coeffs[i]);
         }
 
+        // Search an open side only as far as a root can lie, without crossing the other bound
+        if (min == Float.NEGATIVE_INFINITY) {
+            min = Math.min(-rootRadius(coeffs, degree), max);
+        }
+        if (max == Float.POSITIVE_INFINITY) {
+            max = Math.max(rootRadius(coeffs, degree), min);
+        }
+
         // Assert Stable Coefficients
         float epsilon = (Math.abs(min) + Math.abs(max)) * (degree + 1) * (SplineMath.EPSILON);
         float[] normalized;
